Rate groups can only be added or updated one at a time on the server. Several can be deleted in one call, but that call answers with a single number, so when some groups cannot be removed the caller does not learn which ones.

Let server-side code pass a collection to the add, update and delete-by-id operations and get back one result per rate group, in the order given. A group whose result reports a failure must not stop the groups after it. The existing single-group calls and the existing list delete must keep behaving as they do now.

The gap shows most clearly at `deleteRateGroup`. It takes a collection of rate group ids and its documentation promises `int, the result of the delete.` One number for a whole list cannot say which id it speaks about. The calls that work on one rate group, `addRateGroupData`, `deleteByRateGroupID` and `updateRateGroupData`, hand a single argument to the helper and return what it answers, so they keep the detail but cover only one group each.

A caller with a batch therefore has to write its own loop and collect the results, or accept the single number when deleting. For adding and updating there is only the loop. I want that loop in the manager, once per operation, with an answer that keeps the outcome of every group.

I add a collection form under each of the three existing names. Each form walks its input, calls the single-item method for every element and puts the returned `ResultObject` into a list. The results sit in the iteration order of the input, so a caller passing a list can match result to group by position. The names stay the same because the operation is the same and only the argument differs. Inside the loop the cast to `RateGroupInfo` or `String` selects the single-item form, so a method cannot call itself by accident.

Another way would be to change what `deleteRateGroup` returns. That would break every caller that reads the `int`, so I leave the method alone and only extend its comment to point at the more detailed form. Folding the individual results into one summary object is also unattractive, because I would have to decide what a mixed outcome means. Handing back the `ResultObject` instances untouched needs no interpretation of their content.

I also considered fetching the helper once and reusing it across the loop. Going through the manager's own single-item method is safer: each element then takes exactly the path it takes today, including however `getHelper()` supplies the helper for a call. The price is one more lookup per element, which is small next to the database work that probably follows.

Take the ids "A", "B" and "C", where "B" cannot be deleted and the helper reports that in its result. Today `deleteRateGroup` returns one `int` for the three, and nothing in that number names "B". With the collection form of `deleteByRateGroupID` the caller gets three `ResultObject` entries, the second of which belongs to "B", and "C" is still attempted. Adding two `RateGroupInfo` objects works the same way: two entries come back, first and second, where today it takes two separate calls.

The loop continues past failures that are reported through the returned object. A thrown exception is different: it leaves the method at once, the remaining groups are not attempted and the results gathered so far are lost, while work already done for earlier groups probably stands. I do not catch it, because a `RemoteException` or a runtime error says something is wrong beyond one rate group, and there is no known way here to turn it into a `ResultObject`. The comments therefore speak of a failure reported in a result, not of failures in general. This also means the batch is not one transaction, and callers who need all or nothing should not read that into it.

An empty collection gives an empty list and no helper call. An id that appears twice is processed twice and yields two entries, which keeps the positions aligned with the input; removing duplicates would break that. An element of the wrong type fails on the cast when the loop reaches it, after the earlier elements have been handled. The code uses an explicit `Iterator` and raw collections, in keeping with the raw `Collection` parameter of `deleteRateGroup`, and needs `ArrayList` and `Iterator` as new imports.

For existing callers nothing moves. `DefaultServiceManagerImpl` refers to this class by the name `RateGroupManagerImpl`, probably to create it from that string, and the name is unchanged. The new forms live on the implementation, so they serve code that holds this class. Remote clients probably go through `IRateGroupManager`, and that interface would have to declare the methods before they could use them, which is a separate step.

A test should replace the helper with a stub that returns a distinct `ResultObject` per argument and check that each collection form returns those same objects in input order. It should include a failing result in the middle and confirm that the next element is still passed on. An empty input should give an empty collection, and an exception from the stub should reach the caller with no later element attempted. One check that `deleteRateGroup` still returns the stub's `int` guards the existing call.

@@ -4,7 +4,9 @@
 import eleclipse.util.db.RemoteReader;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 
 import jisp.base.IRateGroupManager;
 import jisp.base.RateGroupInfo;
@@ -48,6 +50,26 @@
 		.addRateGroupData(rateGroupInfo);
     }
 
+    /**
+     * It adds every rate group of the collection, one after the other. A
+     * failure reported in one result does not stop the following groups.
+     * 
+     * @param rateGroupInfos
+     *                (Collection) , It should be collection of RateGroupInfo.
+     * @return Collection, it return Collection contains one ResultObject for
+     *         each rate group, in the order of rateGroupInfos.
+     */
+    public Collection addRateGroupData(Collection rateGroupInfos)
+	    throws RemoteException
+    {
+	Collection results = new ArrayList(rateGroupInfos.size());
+	for (Iterator it = rateGroupInfos.iterator(); it.hasNext();)
+	{
+	    results.add(addRateGroupData((RateGroupInfo) it.next()));
+	}
+	return results;
+    }
+
     public int applyPromotionalStatus(String rateGroupId,
 	    boolean promotionalStatus, boolean includeAllCustomer,
 	    boolean groupBasedSelection, boolean zoneBasedSelection,
@@ -99,12 +121,34 @@
     }
 
     /**
+     * It deletes every rate group of the collection, one after the other. A
+     * failure reported in one result does not stop the following groups.
+     * 
+     * @param rateGroupIds
+     *                (Collection) , It should be collection of rate group id's.
+     * @return Collection, it return Collection contains one ResultObject for
+     *         each rate group id, in the order of rateGroupIds.
+     */
+    public Collection deleteByRateGroupID(Collection rateGroupIds)
+	    throws RemoteException
+    {
+	Collection results = new ArrayList(rateGroupIds.size());
+	for (Iterator it = rateGroupIds.iterator(); it.hasNext();)
+	{
+	    results.add(deleteByRateGroupID((String) it.next()));
+	}
+	return results;
+    }
+
+    /**
      * It call deleteRateGroup method to delete groups from database
      * where rate group ids are in rateGroupIdList and return the result status.
      * 
      * @param rateGroupIdList
      *                (Collection) , It should be collection of rate group id's.
-     * @return int, the result of the delete.
+     * @return int, the result of the delete. It is one value for the whole
+     *         list, use deleteByRateGroupID with a collection to get the
+     *         result of each rate group.
      */
     public int deleteRateGroup(Collection rateGroupIdList)
 	    throws RemoteException
@@ -277,4 +321,24 @@
 	return ((RateGroupBLHelper) getHelper())
 		.updateRateGroupData(rateGroupInfo);
     }
+
+    /**
+     * It updates every rate group of the collection, one after the other. A
+     * failure reported in one result does not stop the following groups.
+     * 
+     * @param rateGroupInfos
+     *                (Collection) , It should be collection of RateGroupInfo.
+     * @return Collection, it return Collection contains one ResultObject for
+     *         each rate group, in the order of rateGroupInfos.
+     */
+    public Collection updateRateGroupData(Collection rateGroupInfos)
+	    throws RemoteException
+    {
+	Collection results = new ArrayList(rateGroupInfos.size());
+	for (Iterator it = rateGroupInfos.iterator(); it.hasNext();)
+	{
+	    results.add(updateRateGroupData((RateGroupInfo) it.next()));
+	}
+	return results;
+    }
 }
